When a user picks or takes a picture for a rental ad, it is decoded and shrunk on the UI thread as the screen comes back, so the screen freezes with no sign that anything is happening. A large photo makes this worse and risks a "not responding" prompt.

The screen should stay drawn and show a busy indicator that the user cannot dismiss while the picture is prepared, then add it exactly as today. Pictures that cannot be read must still give the current error message. If the screen is destroyed before the picture is ready, it may be dropped silently.

The slow part sits inside onActivityResult. When the result is RESULT_OK with request code 0, the method calls CameraUtils.handleIntentResult to get a bitmap and then Bitmap.createScaledBitmap to halve it, and only after both does it hand the picture to the view model. The platform delivers onActivityResult on the main thread, so nothing on this screen can draw or react until both calls return. The cost grows with the pixel count, and photos straight from a camera are the normal input for an ad.

The two bitmap calls have to leave the main thread, while addLocalImage and updatedImages have to stay on it, because the view model is probably bound to views that react to those calls. AsyncTask fits that split: doInBackground does the decoding and halving, onPostExecute does the handover. A bare thread with a handler would do the same with more plumbing, and making the target size smaller would not help, since the full bitmap has to exist before it can be scaled.

Going asynchronous opens a window that the blocking code never had. The user could press back, or start choosing another picture, while the first is still being prepared. Today that cannot happen, because the frozen main thread handles no input. I keep that guarantee with an indeterminate ProgressDialog that is not cancelable, so the user still waits but sees a spinner. It carries no text, which avoids needing a new string resource. It also means the fileName field is not replaced under a running task, since the user cannot get at the screen to ask for another picture, so the task can read the field directly.

For a good picture the outcome is identical. If handleIntentResult gives a bitmap of 1000 by 800, the present lines scale it to 500 by 400 on the main thread and then call addLocalImage followed by updatedImages. The new lines compute the same 500 by 400 with the same integer division and filter flag, and make the same two calls in the same order from onPostExecute. A side of 999 still becomes 499. What differs is that onActivityResult returns as soon as the task is started, leaving the main thread free to animate the dialog.

The failure path needs more care. When handleIntentResult returns null today, control drops out of both ifs, shows error_unknown and calls super.onActivityResult with the original arguments. A naive version would show the toast from the task and forget the super call. I move the toast and the super call into rejectResult, which onActivityResult uses for cancellations and other request codes, and which the task uses for a null bitmap. The task passes 0 and Activity.RESULT_OK, because those are the only values under which it is ever started, and it keeps the Intent so that the superclass gets the same data. The only difference is that this call arrives a little later. I expect ModalActivity not to care about that, but it is worth a check.

The activity can still be destroyed while the task runs, for example by a rotation. Then there is no screen left to update, and a dialog that outlives its activity leaks its window. So onDestroy cancels the task and dismisses the dialog. A cancelled AsyncTask does not get onPostExecute, so neither the view model nor the toast is touched afterwards. I pass false to cancel, as interrupting a half-finished decode gains nothing and could surface as an odd error inside the helper. If the task has already finished, cancelling it and dismissing the dialog again are both harmless.

The price is that a picture interrupted this way is lost and has to be chosen again. Carrying the work over to a recreated activity would need retained state and a way to reattach, which is a lot of machinery for a short window. The task is an inner class, so it also holds the activity until the background call returns. I accept that because the work is short and bounded, and the handover needs the activity's view model anyway.

One assumption has to be checked: handleIntentResult must be safe to call off the main thread. It receives the application context, the intent, the file name and a flag, and returns a bitmap, so it probably only reads and decodes, but if it shows a message of its own it would have to be adapted. Opening the screen is unaffected: EditCarViewModel starts it with a plain Intent for RentalPicturesActivity.class, and that contract does not change.

A test should pin down that a readable result leads to one addLocalImage with halved dimensions followed by updatedImages, and that no dialog is left showing. An unreadable result should give the error toast and leave the view model alone. A cancelled chooser should give the toast at once without any dialog appearing. Finally, destroying the activity before the background work completes should produce neither a handover nor a toast, and the dialog should be gone.

@@ -2,14 +2,17 @@
  * Shows and edits the pictures of a rental ad. onCreate unwraps the ad and builds the view model
  * with this activity as its listener, then binds it to the pictures view. When the view model asks
  * for a picture, onDispatchChosenListener stores the target file name and opens the image chooser
- * with permission messages. The result arrives in onActivityResult, which turns it into a bitmap,
- * halves its size and passes it to the view model.
+ * with permission messages. The result arrives in onActivityResult, which starts a PictureTask. The
+ * task turns it into a bitmap and halves its size in the background, behind a progress dialog, and
+ * then passes it to the view model.
  */
 package dk.talromex.talromex.activities.rental.edit;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -31,10 +34,14 @@
     @Bind(R.id.rental_pictures_view) RentalPicturesView rentalPicturesView;
 
     /**
-     * Set in onDispatchChosenListener and read in onActivityResult, where handleIntentResult needs
+     * Set in onDispatchChosenListener and read in PictureTask, where handleIntentResult needs
      * it to find the chosen picture.
      */
     private String fileName;
+
+    /** Both are set together when a chosen picture starts being processed; null until then. */
+    private PictureTask pictureTask;
+    private ProgressDialog progressDialog;
 
     RentalPicturesViewModel rentalPicturesViewModel;
     RentalAd rentalAd;
@@ -57,18 +64,26 @@
         // Only request code 0 with RESULT_OK is processed; every other case falls through to the
         // error toast.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            final Bitmap squared = CameraUtils.handleIntentResult(getApplicationContext(), data, fileName, true);
-            if (squared != null) {
-                // Halves each side with integer division, so 1000x800 becomes 500x400 and an odd
-                // 999 becomes 499.
-                final Bitmap scaled = Bitmap.createScaledBitmap(squared, squared.getWidth()/2, squared.getHeight()/2, true);
-                rentalPicturesViewModel.addLocalImage(scaled);
-                // Called after addLocalImage so the view model reacts with the new image already
-                // in place.
-                rentalPicturesViewModel.updatedImages();
-                return;
-            }
+            // Not cancelable, so the user cannot leave or choose again while the task is running.
+            progressDialog = ProgressDialog.show(this, null, null, true, false);
+            pictureTask = new PictureTask(data);
+            pictureTask.execute();
+            return;
         }
+        rejectResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so an unfinished picture is dropped.
+        if (pictureTask != null) {
+            pictureTask.cancel(false);
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void rejectResult(final int requestCode, final int resultCode, final Intent data) {
         // Reached on cancellation, on any other request code, or when no bitmap could be made.
         Toast.makeText(getApplicationContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
         super.onActivityResult(requestCode, resultCode, data);
@@ -83,4 +98,38 @@
                 Localize.t(R.string.error_permission_external_storage_short_message)
                 .with(LocKey.company_name, Localize.t(R.string.app_name).toString()).toString());
     }
+
+    /** Prepares a chosen picture off the main thread and hands it to the view model. */
+    private class PictureTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Intent data;
+
+        PictureTask(final Intent data) {
+            this.data = data;
+        }
+
+        @Override
+        protected Bitmap doInBackground(final Void... params) {
+            final Bitmap squared = CameraUtils.handleIntentResult(getApplicationContext(), data, fileName, true);
+            if (squared == null) {
+                return null;
+            }
+            // Halves each side with integer division, so 1000x800 becomes 500x400 and an odd
+            // 999 becomes 499.
+            return Bitmap.createScaledBitmap(squared, squared.getWidth()/2, squared.getHeight()/2, true);
+        }
+
+        @Override
+        protected void onPostExecute(final Bitmap scaled) {
+            progressDialog.dismiss();
+            if (scaled == null) {
+                // The task is only started for request code 0 with RESULT_OK.
+                rejectResult(0, Activity.RESULT_OK, data);
+                return;
+            }
+            rentalPicturesViewModel.addLocalImage(scaled);
+            // Called after addLocalImage so the view model reacts with the new image already
+            // in place.
+            rentalPicturesViewModel.updatedImages();
+        }
+    }
 }
